In the match data lane view, the skill and rune sections of a row are shown or hidden based only on the blue-side player. If the blue player has no summoner spells or no master rune but the red player does, the red player's spells or runes are hidden. The blue side also never resets its rune area when its player has no master rune, so showing the section for red alone would expose a recycled row's old blue runes. Each row should show a section whenever either player has data for it, and each side should show only its own player's data.

In bindPlayerItem the shared sections of a row are toggled by two setGone calls. The skill layout is shown when the blue player's spell list is not empty. The perks layout is shown when the blue player's TalentTree has a master rune. The red player is not considered at all. In fact redPlayer is only fetched from the players list further down, after those calls have already run. So the existing comment, which says these sections are toggled from the blue player's data alone, describes the code accurately. It also describes a defect. The sections hold both sides' content, so a blue gap hides whatever the red player has.

Take a row where the blue player's spells are an empty list and the red player has two spells. Today setGone(skill_layout, false) hides the whole skill section. The two red icons are added to redSkillLayout and never seen. The rune section has the same problem. With a blue master of null and a red master present, setGone(perks_layout, false) hides the red master image, its rune rows and its coloured tree title, even though the red branch has just filled them.

The fix for visibility is clear: each section should be visible when either player has content for it. That needs redPlayer before the setGone calls. So I move the players.get(helper.getLayoutPosition()) lookup up, next to the visibility decisions, and drop it from its old spot in the middle of the method. The lookup itself does not change. It still indexes by layout position, and it still depends on setPlayers having supplied a list at least as long as the adapter's rows. I keep that requirement in the comment that moves with it.

Fixing visibility alone would cause a new bug on the blue side. Look at how the blue runes are bound now. bluePerksLayout.removeAllViews(), the master image load and the title text all sit inside the check for a non-null master. There is no else. When a row is recycled for a blue player without a master, the previous player's rune rows, master image and title stay in the views. Today this is hidden only because such a row always hides the perks section. Once the section can be shown for the red player's sake, those stale blue runes would appear next to the correct red ones. The red side already handles this case. It clears the perks layout before the check, and in its else branch it clears the Glide load on the master image and blanks the title.

So the blue and red rune blocks need to do the same thing, and the red block already does it right. Rather than copy the red else branch into the blue block and keep two nearly identical fifteen-line blocks, I'll pull the rune binding into one private helper. It takes the holder, the context, the player, that side's perks LinearLayout, the master image id, the master title id and the gravity for the rune rows. Then both sides use the same code and the missing-master case cannot drift apart again. The helper always clears the perks layout first. If a master exists, it loads the master logo with loadUserIcon, calls addPerkIcons with the given gravity, and sets the same "· 符文 <font color = '%s'>%s ·</font>" title from the tree colour and tree name. If not, it clears the image through Glide and sets the title to an empty string. That is exactly what the red side does today.

Another option would be to keep the visibility as it is and just document that a blue gap hides the red side. But the stat cells, names and items are already bound per side, and only these two sections fall back to the blue player. I see no reason a missing blue rune should hide the red one. A third option would be per-side visibility inside each section, but the section ids are shared containers for both sides, so "either side has data" is the right rule for them. An empty side inside a visible section simply shows nothing. For spells that already works, because blueSkillLayout and redSkillLayout are emptied with removeAllViews before their loops run.

For the rune example above, the new code gives setGone(perks_layout, true), so the section is visible. The blue call to the helper finds no master, so it empties bluePerksLayout, clears the blue master image request and sets the blue title to "". The red call fills the red master image, the primary and secondary rows aligned to Gravity.START, and the red title. For the spell example, setGone(skill_layout, true) shows the section with an empty blue layout and two red icons. When both players have data, both conditions are true just as before, so the common case looks the same. When neither has data, both conditions are false and the sections stay hidden as before.

One detail in the old blue block changes slightly: removeAllViews on bluePerksLayout now runs before the master check rather than inside it. When a master exists, the result is the same, because the clear still happens before addPerkIcons. When there is none, the layout is now emptied, which is the point. The order of work also changes a little. The master image is now loaded in the same place relative to the perks rows as on the red side. This does not affect what is drawn.

No caller is affected. MatchGameInfoDataFragment creates the adapter with the no-argument constructor and calls setPlayers with its position list. Both keep their signatures and behaviour. The new helper is private. The player model is only read, through getSpells and getPks, which this file already uses.

Some comments now need attention. The comment above the setGone calls must say the sections follow both players. The blue rune comment must say the side is cleared when there is no master. The red comment about clearing the pending image load moves into the helper's javadoc, since it now covers both sides. The comment at the old redPlayer lookup goes with the line it described. The addPerkIcons javadoc about END for blue and START for red stays true, since those gravities are still passed in.

A test, probably with Robolectric, should bind a row whose blue player has no spells and no master while the red player has both. It should check that the skill and perks sections are visible, the red rows hold the expected icons, and the blue perks layout has no children and an empty title. It should then rebind the same holder with a blue player that has runes, followed by one that has none, to show the blue side does not keep the earlier runes. It should also check that a row where neither side has spells or a master still hides both sections.

@@ -96,10 +96,17 @@
         blueKdaLayout.addView(createKdaView(context, "补刀", bluePlayer.getCreeps() + ""));
         blueKdaLayout.addView(createKdaView(context, "金币", bluePlayer.getGold() + ""));
 
-        // The spell and rune sections are toggled from the blue player's data alone: an empty
-        // spell list or a missing rune master decides the section for both sides.
-        helper.setGone(R.id.game_info_data_position_skill_layout, !bluePlayer.getSpells().isEmpty());
-        helper.setGone(R.id.game_info_data_position_perks_layout, bluePlayer.getPks().getMaster() != null);
+        // The red player comes from the separate list at the same position, so that list must hold
+        // at least as many entries as the adapter has rows. It is read here because the shared
+        // sections below depend on both players.
+        MatchPlayer redPlayer = players.get(helper.getLayoutPosition());
+
+        // The spell and rune sections hold both sides, so each is shown when either player has
+        // something to put in it. A side without data is left empty inside the shown section.
+        helper.setGone(R.id.game_info_data_position_skill_layout,
+                !bluePlayer.getSpells().isEmpty() || !redPlayer.getSpells().isEmpty());
+        helper.setGone(R.id.game_info_data_position_perks_layout,
+                bluePlayer.getPks().getMaster() != null || redPlayer.getPks().getMaster() != null);
 
         blueSkillLayout.removeAllViews();
         blueItemsLayout.removeAllViews();
@@ -112,23 +119,12 @@
         // 装备
         addSpellIcons(blueItemsLayout, context, bluePlayer.getItems());
 
-        // Rune icons and the tree title are filled only when a master rune exists. The title
-        // colours the tree name with the colour string supplied by the data.
-        if (bluePlayer.getPks().getMaster() != null) {
-            helper.loadUserIcon(R.id.game_info_data_position_blue_master_image, bluePlayer.getPks().getMaster().getLogo());
-            bluePerksLayout.removeAllViews();
-            // 符文
-            addPerkIcons(bluePerksLayout, context, bluePlayer.getPks(), Gravity.END);
-
-            helper.setText(R.id.game_info_data_position_blue_master_title, Html.fromHtml(
-                    String.format("· 符文  <font color = '%s'>%s  ·</font>",
-                            bluePlayer.getPks().getTree_color(), bluePlayer.getPks().getTree_name()))
-            );
-        }
-
-        // The red player comes from the separate list at the same position, so that list must hold
-        // at least as many entries as the adapter has rows.
-        MatchPlayer redPlayer = players.get(helper.getLayoutPosition());
+        // Rune icons and the tree title are filled only when a master rune exists; otherwise the
+        // side is cleared. The title colours the tree name with the colour string from the data.
+        // 符文
+        bindPerks(helper, context, bluePlayer, bluePerksLayout,
+                R.id.game_info_data_position_blue_master_image,
+                R.id.game_info_data_position_blue_master_title, Gravity.END);
 
         helper.setText(R.id.game_info_data_position_red_name, redPlayer.getName());
         helper.setText(R.id.game_info_data_position_red_hero, redPlayer.getHero_name());
@@ -152,22 +148,10 @@
         // 装备
         addSpellIcons(redItemsLayout, context, redPlayer.getItems());
 
-        redPerksLayout.removeAllViews();
-        // When there is no master rune, the pending image load is cleared and the title blanked,
-        // so a recycled row shows nothing left over from the previous red player.
-        if (redPlayer.getPks().getMaster() != null) {
-            helper.loadUserIcon(R.id.game_info_data_position_red_master_image, redPlayer.getPks().getMaster().getLogo());
-            // 符文
-            addPerkIcons(redPerksLayout, context, redPlayer.getPks(), Gravity.START);
-
-            helper.setText(R.id.game_info_data_position_red_master_title, Html.fromHtml(
-                    String.format("· 符文  <font color = '%s'>%s  ·</font>",
-                            redPlayer.getPks().getTree_color(), redPlayer.getPks().getTree_name()))
-            );
-        } else {
-            Glide.with(context).clear((ImageView) helper.getView(R.id.game_info_data_position_red_master_image));
-            helper.setText(R.id.game_info_data_position_red_master_title, "");
-        }
+        // 符文
+        bindPerks(helper, context, redPlayer, redPerksLayout,
+                R.id.game_info_data_position_red_master_image,
+                R.id.game_info_data_position_red_master_title, Gravity.START);
 
         // Flips the blue player's fold flag and rebinds this row, which re-reads the flag near the
         // top of this method.
@@ -222,6 +206,30 @@
     }
 
     /**
+     * Binds one side's rune area. The rune rows are always cleared first. When the player has a
+     * master rune, its image, the primary and secondary rune rows and the coloured tree title are
+     * filled. Otherwise the pending image load is cleared and the title blanked, so a recycled row
+     * shows nothing left over from the previous player on that side.
+     */
+    private void bindPerks(MyBaseViewHolder helper, Context context, MatchPlayer player,
+                           LinearLayout perksLayout, int masterImageId, int masterTitleId, int gravity) {
+        perksLayout.removeAllViews();
+        TalentTree talentTree = player.getPks();
+        if (talentTree.getMaster() != null) {
+            helper.loadUserIcon(masterImageId, talentTree.getMaster().getLogo());
+            addPerkIcons(perksLayout, context, talentTree, gravity);
+
+            helper.setText(masterTitleId, Html.fromHtml(
+                    String.format("· 符文  <font color = '%s'>%s  ·</font>",
+                            talentTree.getTree_color(), talentTree.getTree_name()))
+            );
+        } else {
+            Glide.with(context).clear((ImageView) helper.getView(masterImageId));
+            helper.setText(masterTitleId, "");
+        }
+    }
+
+    /**
      * Puts primary-tree runes in the first row and secondary-tree runes in the second, aligned by
      * the given gravity: END for blue and START for red.
      */
